The task tab page does not survive being recreated, for example after a rotation or after the process is killed in the background. The three pages are added without any way to find them again, so after a recreation the fragment manager brings back the old pages while this screen adds fresh copies on top. The pages overlap in the frame, and the header jumps back to the task tab whatever page the user was on. After a recreation the same tab should be selected, with only one instance of each page, and results should still reach the right page.

Today every page switch goes through setClick. It opens a transaction on mFragmentManager, hides whichever of pickFragment, taskFragment and deliverFragment are non-null, and then either adds the chosen page to main_frame_layout or shows the existing instance. The add calls pass null as the tag. The only record of which pages exist is the three fields on this object, and initView always starts from type = 2 and calls setClick, setTextBackground and setLineShow for the task page.

That holds up as long as this object lives. It breaks when the fragment is recreated from saved state. The fragment manager that initView gets from getFragmentManager saves and restores the pages it holds, together with their hidden flags. The new TotalFragment instance starts with all three fields null and type forced back to 2. setClick therefore sees taskFragment == null and adds a brand-new TaskFragment, while the restored TaskFragment, and any restored pick or deliver page, still sit in the same container. Because they were added with a null tag, nothing in this class can find them. They are orphans that nobody hides or shows again.

Take one case. The user opens tab 3, so a DeliverGoodsFragment is added and the original TaskFragment is hidden, and then rotates the device. Under the present code the manager restores the hidden TaskFragment and the visible DeliverGoodsFragment. initView sets type to 2 and adds a second TaskFragment. The header shows tab 2 as selected while the restored deliver page is still visible under the new task page in the FrameLayout. Tapping tab 3 then adds a second DeliverGoodsFragment, because deliverFragment is null, and the restored one stays visible for good. onActivityResult also forwards to the new instances, not the ones the user actually sees.

Two things are lost across the recreation: the selected type, and the link between the fields and the pages the manager restored. I want to put both back rather than work around the symptom. The type is a plain int, so onSaveInstanceState can store it under a bundle key. An onCreate override can read it back, and onCreate runs before the view is built and so before initView. For the pages, the natural handle is the tag argument that setClick already passes as null. Each page gets a fixed tag when it is added, and after a recreation findFragmentByTag on the same manager gives the restored instance back, which I assign to the matching field.

I considered removing whatever the manager restored and starting clean. That would throw away the state of the pages, such as scroll position and loaded lists, which is exactly what the hide and show design exists to keep. I also considered switching to the child fragment manager, which is the more usual owner for pages that live inside this fragment's own layout. But that changes how activity results travel to the pages, and the manual forwarding in onActivityResult probably depends on the current arrangement. Keeping the same manager and only giving the pages tags keeps everything else where it is.

initView should only adopt restored pages when there really was saved state. If this fragment is created fresh, I do not want it to take over pages that happen to carry the same tag. Such pages should not exist on a fresh start anyway, but the behaviour should not rest on that. So onCreate sets a flag when savedInstanceState is non-null. initView then either adopts the restored pages or, as today, sets type to 2. In both cases it ends by calling switchTypeTab, which for type 2 runs exactly the three calls initView used to make by hand. For a restored type 1 or 3 it styles the header for that tab. One path now keeps the header and the shown page in step.

The lookup checks each result with instanceof before it casts. A tag that finds nothing leaves its field null, which is correct: that page was never created before the recreation, and setClick will add it on first use under its tag. A tag that somehow maps to a different class also leaves the field null instead of throwing a ClassCastException. Once the fields are filled, the existing logic works unchanged. hideFragment hides whichever restored pages were found, and setClick shows the one for the saved type, so any hidden flags from before the save are normalised.

I validate the saved type on the way in. switchTypeTab ignores values other than 1, 2 or 3, which would leave the header unstyled and no page shown. So onCreate accepts the stored value only when it is between 1 and 3 and otherwise falls back to 2. The getInt default is also 2, so a bundle from before this key existed lands on the task page, the same page a fresh start opens on.

The restore relies on the manager having restored its fragments by the time initView runs. The parent manager restores its whole saved state at once when the host is created, before this fragment's view is built, so findFragmentByTag should return the restored pages at that point. That is probably so, but it is worth confirming on a device with "don't keep activities" turned on.

initView can also run more than once on the same instance if the view is destroyed and rebuilt while the fragment object is kept. On the fresh path that behaves as today: type goes to 2 and the existing fields are reused. On the restored path the lookup returns the same instances that are already in the fields, so nothing is duplicated.

The tags are constants prefixed with the class name, so they are unlikely to clash with other fragments in the same manager. The bundle key follows the same pattern. None of this is persisted anywhere except the instance state bundle, so no stored format outside the process lifecycle is affected.

Several comments need to follow. The class header has to explain the tags and the recreation path. The comment on type currently says initView sets it to 2 and should mention the restored value and onSaveInstanceState. The field comment on the pages should say they may also be taken over from the manager. The setClick comment should say pages are added under their tags. The onActivityResult comment stays true, but after a recreation the forwarding now reaches the restored page instead of skipping it or hitting a duplicate, which is worth saying. The note in setClick about commitAllowingStateLoss is unchanged, because a switch committed after the state was saved can still be lost.

Redo the earlier example under the new code. Tab 3 is selected, so onSaveInstanceState stores 3. After the rotation, onCreate reads 3 and sets the flag. initView finds the restored TaskFragment and DeliverGoodsFragment by tag, and pickFragment stays null because that page never existed. switchTypeTab case 3 hides both found pages, shows deliverFragment and styles tab 3 with its underline. One instance of each page remains, the visible page matches the header, and a result arriving while type is 3 reaches the DeliverGoodsFragment the user is looking at.

A test should pin this down. Recreating the fragment with each of the three tabs selected must leave exactly one fragment per created page in the manager, show the page for the saved type, and style the matching header text. A bundle holding an out-of-range type such as 7 must open on the task page, and a fresh start without saved state must still open on the task page with only a TaskFragment added.

@@ -1,11 +1,13 @@
 /*
  * Switches one frame layout between three child pages (a pick page, the task page and a deliver
  * page), chosen by type 1, 2 or 3 from three header text tabs or from EventBus codes. Each page is
- * created on first use and added to main_frame_layout. After that it is only hidden or shown, so
- * its state survives switches. switchTypeTab calls setClick for the fragment change and
- * setTextBackground and setLineShow for the header styling, and onActivityResult forwards results
- * to the page matching type. initView must run first, because it fetches the FragmentManager that
- * every transaction uses.
+ * created on first use and added to main_frame_layout under a fixed tag. After that it is only
+ * hidden or shown, so its state survives switches. When this fragment is recreated from saved
+ * state, the selected type is read back and the pages that the fragment manager restored are
+ * found by their tags and reused instead of being added a second time. switchTypeTab calls
+ * setClick for the fragment change and setTextBackground and setLineShow for the header styling,
+ * and onActivityResult forwards results to the page matching type. initView must run first,
+ * because it fetches the FragmentManager that every transaction uses.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,13 +79,30 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Selected page: 1 pick, 2 task, 3 deliver. initView sets it to 2, and onActivityResult reads
-     * it to choose the receiving page.
+     * Selected page: 1 pick, 2 task, 3 deliver. initView sets it to 2 on a fresh start; after a
+     * recreation it keeps the value read back in onCreate. onSaveInstanceState stores it, and
+     * onActivityResult reads it to choose the receiving page.
      */
     private int type = 1;
 
     /**
-     * Created lazily by setClick and kept for reuse; null means the page was never added.
+     * Tags the pages are added under, so that they can be found again in the fragment manager
+     * after it restores them; the bundle key holds the selected type.
+     */
+    private static final String TAG_PICK_PAGE = "TotalFragment.pickPage";
+    private static final String TAG_TASK_PAGE = "TotalFragment.taskPage";
+    private static final String TAG_DELIVER_PAGE = "TotalFragment.deliverPage";
+    private static final String KEY_SELECTED_TYPE = "TotalFragment.selectedType";
+
+    /**
+     * True when onCreate received saved state; initView then adopts the restored pages instead of
+     * starting over on the task page.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Created lazily by setClick, or taken over from the fragment manager after a recreation, and
+     * kept for reuse; null means the page was never added.
      */
     PickGoodsFragment pickFragment;
     TaskFragment taskFragment;
@@ -91,6 +111,20 @@
     @Override
     public TaskPresenter createPresenter() {
         return new TaskPresenter(this);
+    }
+
+    /**
+     * Reads back the selected type when the fragment is recreated. Values outside 1 to 3 fall back
+     * to the task page, the same page a fresh start opens on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 2);
+            type = (savedType >= 1 && savedType <= 3) ? savedType : 2;
+        }
     }
 
     @Override
@@ -99,11 +133,16 @@
         // passes itself to an EventBusLifeCycle observer on its lifecycle.
         getLifecycle().addObserver(new EventBusLifeCycle(this));
         mFragmentManager = getFragmentManager();
-        // Opens on the task page, using the same three calls that switchTypeTab makes for case 2.
-        type = 2;
-        setClick(type);
-        setTextBackground(tvType2, tvType1, tvType3);
-        setLineShow(tvLine2, tvLine1, tvLine3);
+        if (restoredFromState) {
+            // The manager has brought back the pages that existed before; take them over so that
+            // setClick shows them instead of stacking fresh copies on top.
+            adoptRestoredPages();
+        } else {
+            // A fresh start opens on the task page.
+            type = 2;
+        }
+        // The same calls a tap makes, so the header styling always matches the shown page.
+        switchTypeTab();
 
         tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +220,10 @@
 
     /**
      * Makes one transaction per switch: hide every page created so far, then add the chosen page
-     * if it is new or show it if it exists. For example, the first tap on tab 3 while on the task
-     * page hides taskFragment and adds a new DeliverGoodsFragment; a later return to type 2 hides
-     * both and shows taskFragment.
+     * under its tag if it is new or show it if it exists. For example, the first tap on tab 3
+     * while on the task page hides taskFragment and adds a new DeliverGoodsFragment; a later return
+     * to type 2 hides both and shows taskFragment. The tags let adoptRestoredPages find the pages
+     * again after a recreation.
      */
     private void setClick(int i) {
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -192,7 +232,7 @@
             case 1:
                 if (pickFragment == null) {
                     pickFragment = new PickGoodsFragment();
-                    mFragmentTransaction.add(R.id.main_frame_layout, pickFragment, null);
+                    mFragmentTransaction.add(R.id.main_frame_layout, pickFragment, TAG_PICK_PAGE);
                 } else {
                     mFragmentTransaction.show(pickFragment);
                 }
@@ -200,7 +240,7 @@
             case 2:
                 if (taskFragment == null) {
                     taskFragment = new TaskFragment();
-                    mFragmentTransaction.add(R.id.main_frame_layout, taskFragment, null);
+                    mFragmentTransaction.add(R.id.main_frame_layout, taskFragment, TAG_TASK_PAGE);
                 } else {
                     mFragmentTransaction.show(taskFragment);
                 }
@@ -208,7 +248,7 @@
             case 3:
                 if (deliverFragment == null) {
                     deliverFragment = new DeliverGoodsFragment();
-                    mFragmentTransaction.add(R.id.main_frame_layout, deliverFragment, null);
+                    mFragmentTransaction.add(R.id.main_frame_layout, deliverFragment, TAG_DELIVER_PAGE);
                 } else {
                     mFragmentTransaction.show(deliverFragment);
                 }
@@ -238,6 +278,26 @@
     }
 
     /**
+     * Looks up the pages that the fragment manager restored under their tags and keeps them in the
+     * page fields. A tag with no page, or with a page of another class, leaves the field null, so
+     * setClick still creates that page on first use.
+     */
+    private void adoptRestoredPages() {
+        Fragment pick = mFragmentManager.findFragmentByTag(TAG_PICK_PAGE);
+        if (pick instanceof PickGoodsFragment) {
+            pickFragment = (PickGoodsFragment) pick;
+        }
+        Fragment task = mFragmentManager.findFragmentByTag(TAG_TASK_PAGE);
+        if (task instanceof TaskFragment) {
+            taskFragment = (TaskFragment) task;
+        }
+        Fragment deliver = mFragmentManager.findFragmentByTag(TAG_DELIVER_PAGE);
+        if (deliver instanceof DeliverGoodsFragment) {
+            deliverFragment = (DeliverGoodsFragment) deliver;
+        }
+    }
+
+    /**
      * Runs on the main thread. 100004 reloads the counts; 2463, 2464 and 2465 select type 1, 2 and
      * 3 and restyle the header as a tap would.
      */
@@ -266,6 +326,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the selected type so that a recreated fragment reopens on the same page; the pages
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
     }
 
     @Override
@@ -399,7 +469,8 @@
     /**
      * Passes results on to the page for the current type: 1 goes to the pick page, 2 to the task
      * page, and any other value to the deliver page. Nothing is forwarded if that page has not
-     * been created yet.
+     * been created yet. After a recreation the pages taken over from the fragment manager receive
+     * the results, not fresh copies.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
